The 清空 button on the follow page is shared by all tabs, but its visibility is only whatever was reported last. If one tab has something to clear and the next has nothing, going back to the first leaves the button hidden until that page reports again, so the user may be unable to clear it. The button should follow the selected tab: returning to a tab restores the state last set while it was selected, also after the activity is recreated. A tab without a known state leaves the button unchanged. With no tabs at all, the button should be hidden.

There is one title bar for several pages, and setOperationVisible simply passes its boolean to titleView.setShowOperation. Nothing records which page the value was meant for. The button therefore displays the last report, whichever tab is on screen, and a tab switch by itself does nothing to it.

Take two tabs. While tab 0 is selected its page calls setOperationVisible(true), and the button appears. The user moves to tab 1, whose page calls setOperationVisible(false), and the button disappears. When the user goes back to position 0, the present lines run nothing that touches the title bar, so the button stays hidden unless the page at 0 happens to report again. The opposite order is as awkward: an empty tab can end up with a 清空 button that belongs to its neighbour.

The activity is the right place to solve this, because it owns both the pager and the title bar. The follow fragments (agents, bad assets, community, discount, house and new house) all call setOperationVisible with a single boolean, and that signature and its immediate effect must stay as they are. So I keep the method, let it still set the title bar at once, and additionally have it store the value under viewPager.getCurrentItem(). A SparseBooleanArray fits, since the keys are small integers, and indexOfKey separates "reported false" from "never reported".

The second half is reacting to the switch. A page change listener registered in initView receives the new position and puts back the stored value for it. The tabs are already wired to the pager through setupWithViewPager and swiping is turned off with setScroll(false), so listening on the pager covers tab taps as well as setCurrentItem calls. With the example above, the array holds true for 0 and false for 1, and coming back to 0 calls setShowOperation(true). A page that reports while it is being brought to the front is also safe: the pager updates its current item before it notifies listeners, so the fresh value is stored under the new position and then simply applied again.

What to do for a position with no entry needs a decision. Hiding the button until the page reports looks tidy, but it is risky: if a page loads ahead of time and reports before it is selected, its value is stored under the tab that was selected then, and hiding would leave that page without a clear button for good. I therefore leave the button untouched in that case, which is what happens today on every switch. The first visit to a tab behaves as it does now, and only later visits improve.

The same lack of a sender limits what can be promised. If a slow answer for tab 0 arrives after the user has moved to tab 1, it is still taken as a statement about tab 1, exactly as the title bar takes it now, and it is remembered there until tab 1 reports itself. Fixing that would mean every fragment saying who it is, which changes all the callers. I prefer to keep this within the activity, where the calls compile and behave at the moment of calling as before.

Once the states live in the activity they would vanish when it is recreated, for instance on a configuration change. The pages probably load again and report, but until then the button would show the title view's starting state. So onSaveInstanceState writes the positions and their values as an int array and a boolean array, and onCreate reads them back between initView and initData. A bundle without these keys, or no bundle at all, leaves the array empty. I declare the method public, as onCreate already is here, which holds whichever access the base class gives it.

The restored value also has to reach the title bar. The listener alone is not enough, because a pager that is asked for the item it already has does not announce a selection, and with typeIndex 0 that is the normal case. After setCurrentItem(typeIndex) I therefore apply the state of the current item explicitly. If the pager later restores a different position from its own saved state, that is a real change and the listener handles it. On a fresh start there is normally nothing stored, so the call has no effect.

The remaining gap is a page without tabs. Today an empty tab string makes initData return right after it has set the 清空 name and the click listener, so the button may well be visible with nothing behind it. A list of "[]" goes on through setData and setupTabs and ends in the same situation. I merge both into one check: parse only if the string is not empty, and if followItems is null or empty, hide the button and return. A non-empty list takes the same three calls in the same order as before, and text that Gson cannot parse still throws as it does now.

A test should pin the round trip: true at 0, false at 1, back to 0 gives a visible button, and on to 1 again a hidden one. It should also check that switching to a position that never reported makes no call on the title bar, that a second report for the same tab replaces the first, and that an empty string and "[]" both hide the button.

For recreation, I would save with true at 0 and false at 1, recreate the activity with typeIndex 0, and expect a visible button before any page reports. Repeating it with tab 1 selected at the time of saving covers the path through the pager's own restored position, which is worth checking on a device because the custom pager class takes part in it.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+
+import androidx.viewpager.widget.ViewPager;
 
 import cn.lanmevio.common.view.NoScrollViewPager;
 import cn.lanmevio.hhfp.R;
@@ -37,6 +40,12 @@
     private NoScrollViewPager viewPager;
     private FollowFragmentPagerAdapter pagerAdapter;
     private List<MyCommonGridBean> followItems;
+    private static final String KEY_OPERATION_POSITIONS = "operation_positions";
+    private static final String KEY_OPERATION_VISIBLES = "operation_visibles";
+    /**
+     * 各标签页右侧按钮的显示状态，键为标签页位置，未上报过的标签页没有记录
+     */
+    private final SparseBooleanArray operationStates = new SparseBooleanArray();
     
     @Override
     public void onCreate(Bundle bundle) {
@@ -45,6 +54,7 @@
         setContentView(R.layout.activity_my_follow);
         ARouter.getInstance().inject(this);
         initView();
+        restoreOperationStates(bundle);
         initData();
     }
     
@@ -60,6 +70,12 @@
         pagerAdapter = new FollowFragmentPagerAdapter(this, getSupportFragmentManager(), 1);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showOperationOf(position);
+            }
+        });
     }
     
     /**
@@ -69,20 +85,63 @@
         titleView.setTitle("我的关注");
         titleView.setOperationName("清空");
         titleView.setOnTitleClickListener(titleListener);
-        if (TextUtils.isEmpty(tab)) {
+        if (!TextUtils.isEmpty(tab)) {
+            followItems = new Gson().fromJson(tab, new TypeToken<List<MyCommonGridBean>>() {}.getType());
+        }
+        if (followItems == null || followItems.isEmpty()) {
+            // 没有标签页，也就没有可清空的内容
+            titleView.setShowOperation(false);
             return;
         }
-        followItems = new Gson().fromJson(tab, new TypeToken<List<MyCommonGridBean>>() {}.getType());
         pagerAdapter.setData(followItems);
         TabLayoutUtil.setupTabs(this, pagerAdapter.getTitles(), tabLayout, viewPager);
         viewPager.setCurrentItem(typeIndex);
+        // 位置未变化时不会触发页面切换回调，这里主动恢复一次
+        showOperationOf(viewPager.getCurrentItem());
     }
     
     /**
-     * 设置右侧按钮是否显示
+     * 设置当前标签页的右侧按钮是否显示，切换回该标签页时会恢复
      */
     public void setOperationVisible(boolean isVisible) {
+        operationStates.put(viewPager.getCurrentItem(), isVisible);
         titleView.setShowOperation(isVisible);
+    }
+
+    /**
+     * 恢复指定标签页的右侧按钮，没有记录时保持现状
+     */
+    private void showOperationOf(int position) {
+        if (operationStates.indexOfKey(position) >= 0) {
+            titleView.setShowOperation(operationStates.get(position));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[operationStates.size()];
+        boolean[] visibles = new boolean[operationStates.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = operationStates.keyAt(i);
+            visibles[i] = operationStates.valueAt(i);
+        }
+        outState.putIntArray(KEY_OPERATION_POSITIONS, positions);
+        outState.putBooleanArray(KEY_OPERATION_VISIBLES, visibles);
+    }
+
+    /**
+     * 界面重建时取回各标签页的按钮状态
+     */
+    private void restoreOperationStates(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_OPERATION_POSITIONS)) {
+            return;
+        }
+        int[] positions = bundle.getIntArray(KEY_OPERATION_POSITIONS);
+        boolean[] visibles = bundle.getBooleanArray(KEY_OPERATION_VISIBLES);
+        for (int i = 0; i < positions.length; i++) {
+            operationStates.put(positions[i], visibles[i]);
+        }
     }
 
     /**
